The support data reply's timestamp can only be seen today by reading toString output; callers have no way to get at it. Callers should be able to read it as a number, with null when it is missing or unreadable, so they can tell how old the collected support data is.

The class keeps every field of the reply as raw text or a raw number and offers a getter for each one except the timestamp. `rawTimestamp` is bound to the `NewX_AVM-DE_SupportDataTimestamp` element, but the only place it is used is `toString`. The header comment says so itself: the timestamp "appears only in toString". Code that wants to know when the support data was made, for example to show its age next to the PREPARING or OK status, has to parse a debug string, which is fragile. That gap is the whole reason for this change.

I follow the pattern the other getters already use. Each of the mode, status and enabled getters turns the raw field into a typed value on access and copes with absence, so the timestamp getter will be a nullable `Long` parsed from `rawTimestamp`. I considered a getter that just returns the string. That would push the parsing and its failure handling onto every caller. I also considered converting to a date type, but nothing in these lines says what unit the value is in, so I pass the number through unchanged and say so in the Javadoc. The field stays a `String` so the XML binding does not change, and `toString` still prints the raw text.

Edge cases: a missing element leaves `rawTimestamp` null, and the getter returns null. Surrounding whitespace is trimmed before parsing. An empty string or non-numeric text throws `NumberFormatException`, which I catch and turn into null, matching how `getStatus` falls back to UNKNOWN rather than failing. The header comment has to change too, because it would otherwise be false. No caller changes; the new getter is purely additive. A test should cover a plain number, a padded number, an empty string, garbage text and an absent element.

Examples: for a reply with timestamp text "1700000000", nothing can read the value today except via `toString`. With the new getter, `getTimestamp()` returns 1700000000L. For " 42 " it returns 42L. For "2023-11-14" it returns null instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds support data details as raw reply text and turns them into enums on each access. The
- * identifier and the enabled flag are returned directly, while the timestamp appears only in
- * toString.
+ * identifier and the enabled flag are returned directly, and the timestamp is offered as a number
+ * parsed on each access and also appears in toString.
  */
 package de.zalriza.efa.api.models.boxconfig;
 
@@ -91,6 +91,23 @@
         return BooleanConverter.toBooleanObject(rawEnabled);
     }
 
+    /**
+     * Returns the support data timestamp as a number, or null when the element is absent or its
+     * text is not a whole number. The value is passed on as the box reports it, without any unit
+     * conversion.
+     */
+    @Nullable
+    public Long getTimestamp() {
+        if (rawTimestamp == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(rawTimestamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Mode is printed in parsed form, while status and the enabled flag are printed as raw
